Deleting a DiariaCargo in the relação de cargos/diárias grid leaves the deleted record selected and the screen mode as it was. A following edit then opens update mode on a row that no longer exists, and a following removal tries to delete it again. Clearing the selection likewise leaves the old mode behind.

After a successful removal or a clear, nothing should be selected and the grid should be in read mode. A failed removal must keep both. Asking to edit or remove with nothing selected should show a message requesting a selection, without changing mode or attempting a deletion.

The grid bean holds two pieces of state that only make sense together: the record in diariaCargo and the mode in crud. The edit side depends on the second one, since the edit bean calls getCrud().setReadState() on this bean and compares its state with CrudState.CREATE to decide whether it is creating. If the two drift apart, the edit bean acts on a mode that no longer describes any real record.

The drift starts in onRemove. It passes the selected record's id to deleteDiariaCargo, adds the success message and finishes. Nothing touches diariaCargo, so the object for the deleted row is still the selection, and the existing comment admits that the Crud state is left unchanged as well. The cause is simply that a successful deletion is not treated as the end of that record's life in the bean.

Take a selected record with id 7. Today onRemove calls deleteDiariaCargo with 7 and reports success, yet diariaCargo still carries id 7. If onEdit comes next, it calls setUpdateState without any condition, so the bean announces an update of a row that is gone. If onRemove comes next instead, the service receives 7 a second time. What the service does with an unknown id still has to be checked, but neither failing nor quietly succeeding would be a sensible answer to that click.

With the new behaviour the same first removal still sends 7 to the service, but then diariaCargo becomes null and the mode becomes read before the success message is added. A following onEdit finds no selection, shows the request to select a record and leaves the mode at read. A following onRemove shows the same message and never reaches the service. The deleted id cannot be used again unless something selects that object anew.

onClear has the smaller version of the same fault. It sets diariaCargo to null and nothing else, so clearing in update mode leaves update mode with no record to update. I want removal and clearing to end in the same condition, so both go through one private method that drops the record and calls setReadState. Writing the two statements separately in each place would work today, but it is exactly how one half can come to be forgotten.

Dropping the selection after a removal makes the empty state an ordinary one, so the actions that need a record have to cope with it. At present onRemove with nothing selected throws a NullPointerException on getId, which the catch turns into a delete error. That reads as if a deletion had been attempted and had failed. onEdit is worse, because it says nothing and enters update mode. A shared check in front of both gives one clear answer, and it runs before the try block so the catch is kept for real failures of the deletion.

I considered only nulling the field after the delete and leaving the rest alone. That would stop the second deletion of id 7, but it would trade it for the NullPointerException path and for update mode on null, so it moves the problem and does not end it. Disabling the buttons in the page could help the user, yet the bean would still accept the calls and still hold the stale record, so the bean is the right place for the rule.

A failed removal needs the opposite treatment. If deleteDiariaCargo throws, the record probably still exists, and the user may want to try again or look at it. Because the release comes after the service call, an exception skips it: the selection and the mode stay as they were, and addErrorDeleteMsg reports the cause as it does now. Releasing in a finally block would lose that, so I avoid it.

The order on the success path matters a little too. I release the selection directly after the service call and before adding the success message. Should adding the message throw for some reason, the row is already deleted, and the bean must not go on pointing at it. The reverse order would leave a small gap in which the original fault could return.

The message goes through addMessageError with a text and null, the form the bean already uses. The text is a private constant in plain Portuguese, because both actions share it. Callers will notice three things: read mode after a removal or a clear, the new message in place of the delete error when nothing is selected, and an edit request that is refused in that case. The page probably opens a dialog after onEdit, so it is worth checking that it handles a refusal well. The public method names and signatures do not change, so the edit bean's calls keep compiling.

A test should pin the pairing of record and mode. With a service stub that succeeds, removing id 7 should leave getDiariaCargo null and the state at read, and a second removal should not call the service. With a stub that throws, the same record and the earlier mode should remain. Clearing in update mode should give read mode, and onEdit should enter update mode with a selection and leave the mode alone without one. The class comment and the remark inside onRemove describe the old behaviour, so they have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Lists the DiariaCargo records of the session's selected entity, whose code is injected from the
  * session bean. It owns the Crud state that the edit bean reads. onInsert creates the new
- * DiariaCargo here, already tied to the entity, before switching to create mode. onEdit only
- * switches to update mode. onRemove deletes the selected record by id.
+ * DiariaCargo here, already tied to the entity, before switching to create mode. onEdit switches
+ * to update mode if a record is selected. onRemove deletes the selected record by id and then lets
+ * go of it, so a deleted record is not left behind for a later edit or removal. The selection and
+ * the Crud state are released together: a removal or a clear ends in read mode.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -33,7 +35,16 @@
 	 */
 	public static final String MB_NAME = "relacaoCargosDiariasGridMB";
 
+	/**
+	 * Shown when an edit or a removal is requested while no record is selected.
+	 */
+	private static final String MSG_NO_SELECTION = "Selecione um registro antes de continuar.";
+
 	private Crud crud = new Crud();
+	/**
+	 * The record picked in the grid, or the new one made by onInsert. Null means that nothing is
+	 * selected. A record that has been deleted must not stay here.
+	 */
 	private DiariaCargo diariaCargo;
 	private FilterControllerEntity<DiariaCargo> filterController;
 	
@@ -69,24 +80,57 @@
 	}
 
 	public void onEdit() {
+		// Update mode without a record would leave the edit bean with nothing to update.
+		if (!this.checkSelection()) {
+			return;
+		}
 		this.crud.setUpdateState();
 	}
 
+	/**
+	 * Deletes the selected record. On success the selection is dropped and the grid goes back to
+	 * read mode. On failure both are kept, so that the user can try again.
+	 */
 	public void onRemove() {
+		if (!this.checkSelection()) {
+			return;
+		}
 
 		try {
-			// With no selection this throws a NullPointerException, which the catch turns into a
-			// delete error message. Unlike the other grids, this method leaves the Crud state
-			// unchanged.
 			this.service.deleteDiariaCargo(diariaCargo.getId());
+			// The row is gone from here on, so the selection is released before anything else.
+			this.releaseSelection();
 			UtilMB.getInstance().addSuccessDeleteMsg();
 		} catch (Exception e) {
 			UtilMB.getInstance().addErrorDeleteMsg(e);
 		}
 	}
 	
+	/**
+	 * Drops the selection and leaves any create or update mode that referred to it.
+	 */
 	public void onClear() {
+		this.releaseSelection();
+	}
+
+	/**
+	 * Lets go of the current record and returns to read mode. Both are done here so that the mode
+	 * read by the edit bean never outlives the record it was set for.
+	 */
+	private void releaseSelection() {
 		this.diariaCargo = null;
+		this.crud.setReadState();
+	}
+
+	/**
+	 * Tells whether there is a record to act on, and asks the user to select one if there is not.
+	 */
+	private boolean checkSelection() {
+		if (this.diariaCargo == null) {
+			UtilMB.getInstance().addMessageError(MSG_NO_SELECTION, null);
+			return false;
+		}
+		return true;
 	}
 
 	public FilterControllerEntity<DiariaCargo> getFilterController() {
